When the holding is edited or deleted from the detail screen, only the detail screen reacts. On a deletion it closes itself, and on an edit it reloads. Whoever opened the detail screen, probably the holdings list, is never told. It gets the same cancelled result as when the user just looks and backs out, so it can keep showing a deleted or outdated holding. The detail screen should pass the outcome of an edit or deletion back to its opener. After an edit, it should also hand back the most recently loaded holding, so the opener can refresh without guessing.

Right now `onActivityResult` looks only at the result code from the edit screen. With 101 it calls `finish()`. With 100 it calls `loadData()`. Any other code goes to `super.onActivityResult`. At no point does this activity call `setResult`, so what it returns to its own caller is the platform default, `RESULT_CANCELED`, whatever happened in between.

Here are two cases. If the user edits the holding and the edit screen returns 100, the detail reloads. When the user presses back, the opener receives 0 and no data. If the edit screen returns 101, this screen finishes straight away, and again the opener receives 0. In both cases the opener cannot tell a deletion or an edit from a plain visit.

After the change, a 101 from the edit screen leads to `setResult(101)` before `finish()`, so the opener receives 101. A 100 marks the holding as changed and sets result 100 with an intent that carries the holding. The detail then reloads. When the reload delivers a non-null holding through `showAssets`, that intent is rebuilt with the fresh holding. Pressing back then hands the opener 100 plus the latest detail.

The literals 100 and 101 already carry this meaning in one place. Now they are needed in two roles: reading the edit screen's code and writing this screen's code. So I am turning them into named private constants, and I am keeping their values exactly as they are. Passing the same numbers upward is deliberate. The opener probably already understands them if it ever launches the edit screen directly. Inventing a second set of codes would force it to learn two vocabularies for the same events. For the extra in the result intent I am reusing the key `"date_fixed_income_assets"` with `CacheUtils.putExtra`, the same call and key `onEditClicked` already uses, so there is one agreed way to ship this holding between screens. The incoming key read in `initViews` stays untouched.

I considered two alternatives. One is to set the result only when this screen finishes, by overriding `finish()`. That would scatter the logic and run even on the early `finish()` in `initViews`, where there is nothing to report. The other is to publish only in `showAssets`. But a reload that fails or returns null would then leave the opener told nothing, even though an edit clearly happened. Publishing as soon as the 100 arrives, and refreshing it once fresh data comes in, covers both outcomes. That is why a small helper builds and sets the result intent from the current `assets`, and a boolean remembers that an edit took place. The boolean matters because the first load in `initViews` also goes through `showAssets`. Without it, a screen that was only viewed would report a change.

There are some edge cases. If the reload returns null, `showAssets` still ignores it, so the result keeps the holding as it was before the reload. That is stale but still correctly flagged as changed. If the user edits once and then deletes in a second trip to the edit screen, the later `setResult(101)` replaces the earlier 100, which is the right final word. Codes other than 100 and 101 still reach the base class unchanged, and nothing here sets a result for them.

Besides the new fields and helper, two comments need to change. The file header says the edit screen's code only decides whether this screen closes, reloads or defers. The comment inside `onActivityResult` says the same. Both have to mention that the outcome now travels on to the opener, or they become false.

A test, probably a Robolectric one driving the activity with a fake presenter, should pin four things down. Delivering 101 yields a finished activity with result code 101. Delivering 100 yields result code 100 with the holding in the extra under the shared key, and after a later non-null `showAssets` that extra holds the new object. A visit with no edit leaves the result at `RESULT_CANCELED`. An unrelated result code leaves the result untouched.

@@ -2,7 +2,8 @@
  * Shows the detail of one fixed-income holding as a list. It takes the holding from the intent and
  * has FixedIncomeDetailPresenter load it. On each result it builds a new FixedIncomeDetailAdapter
  * for the list and sets the title. Editing opens EditFixedIncomeActivity, and that screen's result
- * code decides whether this one closes, reloads or defers to the base class.
+ * code decides whether this one closes, reloads or defers to the base class. A deletion or an edit
+ * is passed on as this screen's own result, an edit together with the latest loaded holding.
  */
 package com.lanrovan.sdk.assets.app.view.activity;
 
@@ -23,7 +24,13 @@
 
 public class FixedIncomeDetailActivity extends AssetsDetailBaseActivity implements AssetsDetailView {
 
+    // Result codes sent back by EditFixedIncomeActivity and passed on to whoever opened this screen.
+    private static final int RESULT_ASSETS_CHANGED = 100;
+    private static final int RESULT_ASSETS_DELETED = 101;
+    private static final String EXTRA_RESULT_ASSETS = "date_fixed_income_assets";
+
     private FixedIncomeAssetsDetail assets;
+    private boolean assetsChanged;
     private ListView listView;
 
     @Override
@@ -56,11 +63,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 101 closes this screen too, 100 reloads, and any other code goes to the base
+        // Result code 101 closes this screen too and tells its caller the holding is gone, 100
+        // reloads and tells the caller the holding changed, and any other code goes to the base
         // class.
-        if (resultCode == 101) {
+        if (resultCode == RESULT_ASSETS_DELETED) {
+            setResult(RESULT_ASSETS_DELETED);
             finish();
-        } else if (resultCode == 100) {
+        } else if (resultCode == RESULT_ASSETS_CHANGED) {
+            assetsChanged = true;
+            publishChangedResult();
             loadData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -72,6 +83,10 @@
         if (null != response) {
             assets = response;
             renderDetails();
+            // After an edit the caller gets the freshly loaded holding instead of the old one.
+            if (assetsChanged) {
+                publishChangedResult();
+            }
         }
     }
 
@@ -109,4 +124,10 @@
     public void loadData() {
         ((FixedIncomeDetailPresenter) getPresenter()).loadDetail(assets);
     }
+
+    private void publishChangedResult() {
+        Intent result = new Intent();
+        CacheUtils.putExtra(result, assets, EXTRA_RESULT_ASSETS);
+        setResult(RESULT_ASSETS_CHANGED, result);
+    }
 }
